When the server answers a submitted scan with "SmartScanMultipleClaims", the summary screen should simply go back. Today, if the go-back popup is configured, the user is asked to confirm an exit they did not request, and cancelling leaves them on a summary the server has already dealt with. Going back because of that answer should happen at once, after any message toast. Back and toolbar up, when the user presses them, must still ask first, and an exit the user has confirmed must never raise the same question a second time.

The fault sits where the server's answer meets the user's own back handling. In the response callback, a link content of "SmartScanMultipleClaims" shows a toast if there is a message and then calls onBackPressed(). That is this activity's own override, and the override opens a YesNoDialogFragment whenever goBackPopupTitle is not null. So an exit decided by the server goes through a gate built for a person pressing back.

The popup makes sense for a person pressing back, because a stray press could lose the scan. It makes no sense here, because the user has already tapped a button and the server has already decided where the flow goes next. Worse, the popup has a cancel button, so the user can refuse an exit that is not really optional. They then sit on a summary the server has finished with, probably with the same buttons still active and ready to send the same thing again.

Take a screen whose go-back title is "Leave scan?" and a reply with content "SmartScanMultipleClaims" and message "Several claims found". With the present lines the toast appears, onBackPressed() finds a non-null title, and the "Leave scan?" dialog opens; the activity only goes back if the user confirms. With the new lines the toast appears and the superclass back handling runs straight away, with no dialog.

With the same reply but no go-back title, both versions behave the same: the override falls through to the superclass immediately. That explains how the problem could stay hidden, since it depends on the server having configured the popup texts for this screen.

The smallest fix would be to call finish() from the response branch. I don't want that, because a confirmed back runs super.onBackPressed(), and the superclass may do more than finish. The server-driven exit should take the same route out as a confirmed back and differ only in not asking. So what I need to separate is the asking from the leaving.

I could also call the superclass method directly from the callback, using the labelled super that the dialog listener already uses. That would fix the reported branch, but it leaves a related weakness in the toolbar path. After the user confirms there, the listener calls super.onOptionsItemSelected(item). Whether the superclass handles the home item by calling onBackPressed() still has to be checked, but it is a common way to write it, and in that case the call lands in this override and the user is asked twice.

A small state flag covers both. isLeaveSettled is true only while an exit that needs no further question is being carried out, and the code that asks looks at it. leaveWithoutAsking sets it, runs the exit and clears it again. The response branch wraps its onBackPressed() call in that, and so does the confirm listener, so a superclass that calls back into onBackPressed() goes straight through instead of opening a second dialog.

The flag must not outlive the exit. A superclass onBackPressed() does not always end the activity; it may, for instance, pop a fragment and leave the screen up. If the flag stayed true, the next real back press would skip the confirmation without anyone noticing. Clearing it in a finally block keeps it tied to the one call, even if the exit throws.

The two overrides build the same dialog from the same four fields, and both now need the same rule about when to ask. Putting that rule in each copy invites them to drift apart, so I give them one shared askBeforeLeaving that takes the exit as a lambda. Back passes the superclass back call, and toolbar up passes the superclass item handling. The title, message and button labels go to configure in the same order as now.

The return value of onOptionsItemSelected deserves care. Today the home item with a popup configured returns true once the dialog is shown, and without a popup it returns whatever the superclass returns. I keep the title check in that method for this reason: only when a popup is configured does it go through askBeforeLeaving and return true, while every other item, and home without a popup, still returns the superclass result.

The order of the branches in the callback stays as it is. "SmartScanMultipleClaims" is still tested first and still wins over shouldNavigateHome, and "Accounts" or shouldNavigateHome still ends the session through openLoginAndClearSession(). The toast in the first branch still comes before the exit. Only the way of going back in that first branch changes.

There is a timing case too. The user may press back while the request is running, so the popup is already open when the answer arrives. At present the answer asks for a second dialog on top of the first. With the change the activity leaves through the superclass, and if that finishes it, the open popup goes with it. I assume showDialogFragment does not put the dialog on the back stack; that should be confirmed, because otherwise the superclass back might only dismiss the popup.

Two comments become false and need to follow the code: the one over the response branches, which says that going back passes through the popup, and the one on onBackPressed, which explains that confirming calls the superclass directly. The header and the note on the go-back fields should also say whom the popup is for, so that the next server-driven exit is not wired to it by habit.

A test should set a go-back title, deliver a reply with content "SmartScanMultipleClaims", and check that no dialog is shown and the superclass back handling runs once. Beside it, a plain back press with the same title must still show the dialog and not leave until it is confirmed, and so must the home item, which must also return true. Confirming the home item should produce exactly one dialog in total. Last, if a settled exit leaves the activity alive, the following back press must ask again, which pins down the clearing of the flag. For callers nothing moves: the router only returns this class, and no signature it could rely on changes.

@@ -5,7 +5,8 @@
  * callbacks read later, so those only behave as configured after a render. The summary rows, an
  * optional alert section and up to two action buttons are laid out from the screen. Action buttons
  * run openUri, which checks the uri through WelrorelProtectionHelper, posts it with WebRequestTask
- * and then goes back, ends the session or opens the returned link.
+ * and then goes back, ends the session or opens the returned link. The go-back popup belongs to the
+ * user's own ways out, so going back because of the server's answer does not show it.
  */
 package com.belsavik.mobilebenefits.activity
 
@@ -42,7 +43,8 @@
 class SmartScanEobSummaryActivity : ScreenActivity(), VerticalButtonsDialogFragment.DialogListener {
 
     /**
-     * Go-back popup texts; a null title means back and toolbar-up leave without asking.
+     * Go-back popup texts; a null title means back and toolbar-up leave without asking. They are
+     * meant for exits the user starts, not for those that follow from a server answer.
      */
     private var goBackPopupTitle: String? = null
     private var goBackPopupMessage: String? = null
@@ -71,6 +73,12 @@
      */
     private var rescanListItem: ListItem? = null
     private var rescanLabel: String? = null
+
+    /**
+     * True only while an exit that needs no further question is being carried out, so that an
+     * onBackPressed call made on the way out does not open the go-back popup.
+     */
+    private var isLeaveSettled = false
 
     /**
      * The fields are overwritten on every render, so later dialogs use the latest screen's texts,
@@ -291,8 +299,9 @@
                             // leaves the screen unchanged and shows nothing.
                             val loginResult = response.loginResult!!
                             // Branch order matters: "SmartScanMultipleClaims" always goes back,
-                            // even when shouldNavigateHome is true, and this goes through the
-                            // go-back popup if one is configured. Next, "Accounts" or
+                            // even when shouldNavigateHome is true, and does so without the
+                            // go-back popup: the server has already settled the exit, so there
+                            // is nothing left for the user to confirm. Next, "Accounts" or
                             // shouldNavigateHome ends the session, and anything else opens the
                             // returned link. E.g. the secondary button with content "ClaimDetail"
                             // ends the session, but the primary button opens that link.
@@ -300,7 +309,9 @@
                                 if (!TextUtils.isEmpty(loginResult.message)) {
                                     showToast(loginResult)
                                 }
-                                onBackPressed()
+                                leaveWithoutAsking {
+                                    onBackPressed()
+                                }
                             } else if (loginResult.link.content == "Accounts" || shouldNavigateHome) {
                                 if (!TextUtils.isEmpty(loginResult.message)) {
                                     showToast(loginResult)
@@ -316,25 +327,48 @@
     }
 
     /**
-     * Confirming calls the superclass directly, so the same confirmation dialog is not shown
-     * again.
+     * Runs the given exit after the user has confirmed the go-back popup. Without a configured
+     * popup, or when the exit is already settled, it runs at once.
+     */
+    private fun askBeforeLeaving(leave: () -> Unit) {
+        if (goBackPopupTitle == null || isLeaveSettled) {
+            leave()
+            return
+        }
+
+        val dialog = YesNoDialogFragment()
+        dialog.configure(goBackPopupTitle,
+            goBackPopupMessage,
+            DialogInterface.OnClickListener { _, _ ->
+                leaveWithoutAsking(leave)
+            },
+            goBackConfirmLabel,
+            goBackCancelLabel)
+
+        showDialogFragment(dialog)
+    }
+
+    /**
+     * Runs the given exit with the go-back popup switched off. The popup is switched on again
+     * afterwards, because the superclass may handle back without closing this activity, and the
+     * next back press then has to ask as usual.
+     */
+    private fun leaveWithoutAsking(leave: () -> Unit) {
+        isLeaveSettled = true
+        try {
+            leave()
+        } finally {
+            isLeaveSettled = false
+        }
+    }
+
+    /**
+     * Asks first when the go-back popup is configured, unless the exit is already settled by the
+     * user's confirmation or by the server's answer.
      */
     override fun onBackPressed() {
-        if (goBackPopupTitle != null) {
-
-            val dialog = YesNoDialogFragment()
-            dialog.configure(goBackPopupTitle,
-                goBackPopupMessage,
-                DialogInterface.OnClickListener { _, _ ->
-                    super@SmartScanEobSummaryActivity.onBackPressed()
-                },
-                goBackConfirmLabel,
-                goBackCancelLabel)
-
-            showDialogFragment(dialog)
-        }
-        else {
-            super.onBackPressed()
+        askBeforeLeaving {
+            super@SmartScanEobSummaryActivity.onBackPressed()
         }
     }
 
@@ -343,22 +377,11 @@
         // Toolbar up gets the same confirmation as back. Returning true consumes the tap until the
         // user confirms, which then runs the superclass handling for the same item; other items go
         // straight to the superclass.
-        if (item.itemId == android.R.id.home) {
-            if (goBackPopupTitle != null) {
-
-                val dialog = YesNoDialogFragment()
-                dialog.configure(goBackPopupTitle,
-                    goBackPopupMessage,
-                    DialogInterface.OnClickListener { _, _ ->
-                        super@SmartScanEobSummaryActivity.onOptionsItemSelected(item)
-                    },
-                    goBackConfirmLabel,
-                    goBackCancelLabel)
-
-                showDialogFragment(dialog)
-
-                return true
-            }
+        if (item.itemId == android.R.id.home && goBackPopupTitle != null) {
+            askBeforeLeaving {
+                super@SmartScanEobSummaryActivity.onOptionsItemSelected(item)
+            }
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
